In the add-person dialog, a sort name the user has corrected by hand is lost as soon as they touch the display name again. Keep a hand-typed sort name through later display-name edits, while still generating one for users who leave that field alone.

The text watcher on the display name calls `triggerSortnameGenerate` after every change, and that function calls `setText` on the sort-name field without looking at what the field holds. The comment above the prefill even says that hand-typed sort names are replaced. The generator can only guess at a person's sort name, so the correction matters most exactly when the guess is wrong, and a single later keystroke in the display name silently discards it.

I need to tell a generated value from a typed one. A second watcher on the sort-name field would also fire for our own `setText`, so it would need a flag to ignore those calls. Remembering the last generated text and comparing it with the field is simpler. I read that text back from the field after setting it, so that if the field alters its input, the result is not mistaken for typing. The check belongs in the display-name watcher only. The prefill for a new view keeps generating unconditionally, because it has just set the display name to `initialName` and the sort name should match that.

Suppose the display name is "Jon Smith", the generator gives something like "Smith, Jon", and the user changes that to "Smith, Jonathan". Adding a letter to make "John Smith" currently replaces the correction with a fresh guess. With the comparison, "Smith, Jonathan" differs from the remembered text and stays. If the user never touched the sort name, the field still equals the remembered text and is regenerated as today.

An emptied sort name should count as not typed, so clearing the field brings generation back on the next display-name edit. The cost is that a typed sort name also survives a complete rewrite of the display name, which I accept because the field is there to be corrected. The comments that promise regeneration on every change have to be reworded. A test should pin down the kept correction, the untouched field that keeps following the display name, and the cleared field that resumes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a person's display name and sort name, and regenerates the sort name
- * whenever the display name changes. onStart looks the views up again each time. It prefills
+ * whenever the display name changes, unless the user typed a sort name by hand. onStart looks the
+ * views up again each time. It prefills
  * initialName and attaches the text watcher only when the display-name field is a new view
  * instance, so a repeated onStart neither resets the text nor adds a second watcher. Pressing the
  * add button with an empty display name shows an error dialog; otherwise the dialog dismisses and
@@ -22,6 +23,9 @@
   private var sortNameEditText: EditText? = null
   private var displayNameEditText: EditText? = null
   private var addPersonButton: Button? = null
+
+  // Sort name as last filled in by the dialog; any other text in the field was typed by the user.
+  private var generatedSortName: String = ""
 
   var initialName: String? = null
   /**
@@ -68,16 +72,23 @@
 
     if (isNewDisplayNameView) {
       displayNameEditText?.setText(initialName)
-      // Regenerating replaces any sort name the user typed by hand, both here and on every later
-      // display-name edit.
+      // Always regenerates here, so that the sort name matches the prefilled display name.
       triggerSortnameGenerate()
 
       displayNameEditText?.addTextChangedListener(object : SmallTextWatcher {
         override fun afterTextChanged(editable: Editable) {
-          triggerSortnameGenerate()
+          if (!isSortNameTypedByHand()) {
+            triggerSortnameGenerate()
+          }
         }
       })
     }
+  }
+
+  private fun isSortNameTypedByHand(): Boolean {
+    // An emptied field does not count, so clearing the sort name resumes generation.
+    val sortName = sortNameEditText?.text?.toString() ?: ""
+    return sortName.isNotEmpty() && sortName != generatedSortName
   }
 
   private fun triggerSortnameGenerate() {
@@ -85,6 +96,8 @@
     val sortNameEditText = sortNameEditText ?: return
     val sortName = CLZStringUtils.generatePersonSortName(displayNameEditText?.text?.toString() ?: "")
     sortNameEditText.setText(sortName)
+    // Reads the text back in case the field altered it.
+    generatedSortName = sortNameEditText.text.toString()
   }
 
   /**
